The main screen tests cover only two states: the shipped asset database with its ten messages, and a planted database whose messages table is empty. Nothing checks that a database already on the device and holding its own rows is read as it stands rather than being replaced by the shipped copy. Add a case that pins this down, so a regression that overwrites or ignores existing data gets caught.

Today `emptyTableLeavesListWithoutAdapter` builds the database by hand. It gets the application, resolves `status_messages.db` through `getDatabasePath`, creates the parent directory, opens the file and creates `messages (_id INTEGER PRIMARY KEY, msg TEXT)` with no rows. Its comment gives the reason: creating the file first makes `createDataBase` find it and skip the asset copy. That proves only half of the skip behaviour. An empty table gives a null adapter and the "No Category Found" toast. The same result could also come from a list that is never filled at all. The case that shows existing data really reaches the screen is missing: a planted table with rows, where the list shows those rows and not the ten shipped ones.

To cover it I move the planting steps into one private static helper that takes the messages as varargs. It creates the table, inserts each message in order with a bound `INSERT INTO messages (msg) VALUES (?)`, and closes the database. The empty-table test calls it with no arguments, so it still plants the same empty `messages` table and keeps every assertion. The new test calls it with two strings. I considered copying the six planting lines into the new test and adding inserts there. That would leave two copies of the table schema, which could quietly drift apart. A varargs helper keeps one schema, and the empty case stays an ordinary call. I keep `execSQL` with an `Object[]` of bind arguments and avoid building SQL from strings. That way a message with an apostrophe could be planted later without escaping.

The new test plants "Planted first message." and "Planted second message." and then launches `MainActivity` with `setup()`, as the other tests do. Under the present behaviour the expectations are: `getCount()` is 2, not the shipped 10. `getItem(0)` is the first planted string. The row view for index 1 shows the second planted string in `android.R.id.text1`. This mirrors how `listsEveryShippedMessage` checks both `getItem` and a rendered row. A count of 2 is the sharp part. If the asset copy ever ran over an existing file, the count would be 10 and the test would fail.

Some points are inferred. The empty-table test already runs against a table with the `msg` column, so the query in `MainActivity` probably reads that column or selects every column. The planted rows should therefore load without trouble. The order check relies on the query probably returning rows in rowid order, since there is no ORDER BY in sight. Insertion order matches the `_id` order here, so the expectation holds either way.

Each Robolectric test starts with a fresh application data directory, so planting in one test does not leak into `listsEveryShippedMessage`. The helper's `mkdirs()` call is still needed, because the databases directory does not exist before the first open. I also add a javadoc comment to the helper that explains its purpose. The shorter comment that stays in the empty test still explains why that test plants the table.

@@ -49,20 +49,30 @@
 
 	@Test
 	public void emptyTableLeavesListWithoutAdapter() {
-		Application app = RuntimeEnvironment.getApplication();
-		File path = app.getDatabasePath("status_messages.db");
-		path.getParentFile().mkdirs();
 		// Creating the file first makes createDataBase find it and skip the asset copy, so
 		// MainActivity reads a messages table with no rows.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY, msg TEXT)");
-		db.close();
+		plantMessages();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// An empty message list leaves the list without an adapter and shows a toast instead.
 		assertNull(activity.lvStatusCat.getAdapter());
 		assertEquals("No Category Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void existingDatabaseRowsAreListedInsteadOfShippedOnes() {
+		// With rows planted, the list must show exactly those rows and none of the ten shipped ones.
+		plantMessages("Planted first message.", "Planted second message.");
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		ListAdapter adapter = activity.lvStatusCat.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("Planted first message.", adapter.getItem(0));
+		View second = adapter.getView(1, null, activity.lvStatusCat);
+		assertEquals("Planted second message.",
+				((TextView) second.findViewById(android.R.id.text1)).getText().toString());
 	}
 
 	public static class LoaderScreen extends Default {
@@ -86,4 +96,20 @@
 		activity.viewLoader(false);
 		assertEquals(View.GONE, Default.pbLoader.getVisibility());
 	}
+
+	/**
+	 * Plants status_messages.db with a messages table holding the given rows, in order, so that
+	 * createDataBase finds the file and skips the asset copy.
+	 */
+	private static void plantMessages(String... messages) {
+		Application app = RuntimeEnvironment.getApplication();
+		File path = app.getDatabasePath("status_messages.db");
+		path.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY, msg TEXT)");
+		for (String message : messages) {
+			db.execSQL("INSERT INTO messages (msg) VALUES (?)", new Object[] { message });
+		}
+		db.close();
+	}
 }
